Picking a photo for the chat breaks when the system recreates this activity while the camera, gallery or crop screen is in front, which happens easily on low-memory phones. The Uri of the image being cropped lives only in a field of the old instance. When the crop result arrives at the new instance, that field is null, and the upload path tries to decode and save an image that does not exist. The crop result should still be uploaded after recreation. A crop result with no known image should be ignored instead of crashing.

The image flow here spans two round trips to other activities. Request code 10 (camera) or 20 (gallery) comes back to onActivityResult. That branch calls ImagePicker.cropImage and stores the returned Uri in imageUri. Later the crop screen returns with request code 30, and that branch calls photoHelper.decodeUri(imageUri), saves the bitmap, builds the multipart entity and starts the UploadTask. The field comment on imageUri already admits the weakness: the crop result can only be used if an earlier result reached this same instance.

That assumption does not hold on Android. While the crop screen is showing, this activity is in the background and the system is free to destroy it. When the user finishes cropping, the framework builds a new ChatActivity and runs onCreate with a non-null savedInstanceState, then delivers the result. Nothing in onCreate restores imageUri, and nothing stores it on the way out. So the 30 branch runs with imageUri == null and passes null to decodeUri. Whatever that does with null, probably an exception or a null bitmap, the user's photo is lost, and saveBitmapToSdcard and new File(picPath) are then fed garbage.

Take one example. The user picks from the gallery, and cropImage returns a Uri for the crop output file; call it U. With the current lines, if the activity survives, the 30 branch decodes U and uploads it. If the activity was recreated, the 30 branch sees null instead of U and fails before any upload starts. With the new lines, onSaveInstanceState puts U into the bundle under a private key, onCreate reads it back, and the 30 branch decodes U exactly as in the first case.

Camera results do not have this problem on the way in. The 10 branch rebuilds its source Uri from the fixed temp.jpg path under external storage, and the 20 branch reads the Uri from the result Intent. Only the value handed from the 10/20 branch to the 30 branch lives in memory alone. So imageUri is the one value that has to go into the instance state. picPath does not need the same care. It is set and consumed inside a single pass through the 30 branch and the upload callback, so no activity switch sits between its writer and the point where the upload starts.

Uri is Parcelable, so I can use putParcelable and getParcelable on the Bundle. I need no conversion to a string and back, and no parse that might alter it. I only write it when it is non-null, and I only read when savedInstanceState is non-null. A first launch therefore behaves exactly as now: imageUri starts as null and chatModel is created fresh. The key is a private constant used only inside this class's own bundle. It touches no server protocol or stored preference.

One other approach the code suggests is to drop the field and derive the crop target from a fixed path, as the camera branch does with temp.jpg. But cropImage chooses the Uri, and I should not assume how it does so. Saving whatever it returned keeps the 10/20 branches untouched and respects that helper's choice. A second approach is to make the crop activity return the Uri in its result Intent. That depends on the external crop screen's behaviour, which this class does not control. The test also drives the 30 branch with an empty Intent, so that route would break it.

Restoring the Uri fixes the normal recreation case. The 30 branch still needs a defence for the case where no Uri is known at all. Two examples are a crop result that arrives after the saved state was lost, and one for a crop this activity never started. In that case I return early, before decoding. The 20 branch already does the same when data is null. It returns without calling super.onActivityResult, which matches how the method already treats results it cannot use, so a second early return does not change the pattern.

I also check the decoded bitmap. decodeUri is probably built on BitmapFactory, which yields null when the file cannot be read, for example when the crop output was cleaned up before the result arrived. If that happens, saveBitmapToSdcard would get null and the upload would send a file that is missing or empty. Returning before saving keeps the rule that a crop result with no usable image starts no upload. It also keeps the loading dialog from being shown for an upload that never runs. The dialog is shown only after uploadTask.execute(), so an early return leaves it unshown and nothing needs dismissing.

Nothing else in the 30 branch moves. The URL, the "pic" part name, the execute-then-showLoading-then-setCallback order and the final super.onActivityResult call all stay as they are for the successful path. The cancelled-result shortcut at the top of the method is unchanged too. A cancelled crop leaves imageUri holding the last value, as it does today, and that value is simply saved again if the activity goes to the background.

The two comments that describe this state become false, so they have to change. The class header says the fields are the state shared with the helper classes. I extend it to say that imageUri is also kept across recreation, and why. The imageUri field comment currently says a crop result only works in the same instance. It should now say that the value is saved and restored, and that a crop result with no Uri is ignored.

For callers nothing changes. PersonalActivity starts this class with the same extras. ChatWebClient still receives the instance. The existing test sets chat.imageUri to a file Uri and calls onActivityResult(30, RESULT_OK, new Intent()). That takes the same path as before, because imageUri is non-null and the file decodes. The public imageUri field keeps its name and type.

A test should pin down three things. First, set imageUri, call onSaveInstanceState on one instance, create a second instance from that bundle, and check that the second instance has the same Uri and that a 30 result on it starts an upload. Second, a 30 result with imageUri null must return without an exception and without showing the loading dialog. Third, a 30 result whose Uri points at a missing file must not start an UploadTask.

@@ -5,7 +5,9 @@
  * results arrive in onActivityResult under request codes 10, 20 and 30. The cropped image is
  * decoded, written to a file and posted by an UploadTask, and ChatUploadCallback then hands the
  * remote path back to the page. The webView, photoHelper, imageUri, picPath and chatModel fields
- * are the state this activity shares with those helper classes.
+ * are the state this activity shares with those helper classes. imageUri is also kept in the
+ * saved instance state, because the camera, gallery and crop screens are other activities and the
+ * system may destroy and recreate this one before their results come back.
  */
 package com.elmetra.shopping.android.client.viewlayer.chat;
 
@@ -40,8 +42,10 @@
 	ImagePicker photoHelper;
 	/**
 	 * The 10 or 20 branch of onActivityResult sets this to the Uri that cropImage returns, and the
-	 * 30 branch reads it. A crop result can therefore only be used after one of those earlier
-	 * results has reached this same instance.
+	 * 30 branch reads it. onSaveInstanceState stores it and onCreate restores it, so a crop result
+	 * still finds it when the system has recreated the activity while the crop screen was open.
+	 * If it is still null when a crop result arrives, or the image behind it cannot be decoded,
+	 * the result is ignored and nothing is uploaded.
 	 */
 	public Uri imageUri;
 	/**
@@ -58,6 +62,8 @@
 	private String receiverType;
 	private String contentType;
 	private String content;
+	/** Key under which imageUri is kept in the saved instance state. */
+	private static final String STATE_IMAGE_URI = "chat_image_uri";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,12 @@
 		webView = (WebView) findViewById(R.id.chat_webview);
 		webView.requestFocus();
 		photoHelper = new ImagePicker(this);
+		// The activity may have been destroyed while the camera, gallery or crop screen was in
+		// front. Take back the Uri of the image being cropped so that the crop result can still
+		// be decoded and uploaded by this new instance.
+		if (savedInstanceState != null) {
+			imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		}
 		chatModel = new ChatModel();
 		userUuid = PrefsUtils.getLoginInfo(this);
 		receiverType=getIntent().getStringExtra("receiverType");
@@ -98,6 +110,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the Uri handed to the crop screen; without it a recreated instance would reach the
+		// 30 branch of onActivityResult with imageUri still null.
+		if (imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
 	}
 
 	@Override
@@ -137,7 +159,16 @@
 			}
 			if (requestCode == 30) {
 				// 裁剪后上传图片
+				if (imageUri == null) {
+					// No crop was started by this instance or by the one it was restored from,
+					// so there is no image to upload.
+					return;
+				}
 				Bitmap bit = photoHelper.decodeUri(imageUri);
+				if (bit == null) {
+					// The cropped image could not be read; do not save or upload an empty file.
+					return;
+				}
 				picPath = ImagePicker.saveBitmapToSdcard(bit);
 
 				String url = ApiUrls.getApiBaseUrl()
